Turning on the EDT violation check installs a fresh checking RepaintManager with its own double buffering settings. Whatever the application had set on the replaced manager, buffering on or off and the buffer size limit, stops applying while the check runs, and anything set during checking is lost when the earlier manager comes back. A diagnostic switch should not alter how components are painted. Both settings should stay in force when checking is enabled, enabled again while already on, and disabled or stopped. Existing calls, log messages and the way managers are swapped should stay as they are.

Enabling the check ends in RepaintManager.setCurrentManager with a newly constructed CheckEDTViolationRepaintManager. Nothing passes from the old manager to the new one. A RepaintManager does more than collect dirty regions, though: it also carries isDoubleBufferingEnabled and getDoubleBufferMaximumSize, and Swing consults the current manager for both. So the swap quietly resets two application-wide painting settings to whatever a fresh checker starts with. The restore has the mirror problem: it puts the saved manager back exactly as it was left, so a setting applied to the checker in the meantime disappears with it.

Take an application that has called setDoubleBufferingEnabled(false) before the check is enabled. Today the checker starts with the RepaintManager default, true, assuming its constructor does not touch the setting, which it probably doesn't. Painting becomes buffered just because a diagnostic is on, and flicker or timing differences seen during checking then say little about the normal run. With the settings carried over, the checker reports false, as the replaced manager did.

For the other direction, suppose the buffer limit is set to 800 by 600 while the checker is current, and checking is then turned off. At present the saved manager returns with its older limit and the 800 by 600 is gone. With the copy made before the restore, the saved manager reports 800 by 600 once it is current again. If nobody changes anything during checking, the copy back writes the values the saved manager already had, so that ordinary case ends where it began.

Enabling twice decides which manager the copy must read from. The guard on instanceof keeps manager pointing at the original when a checker is already installed, yet a new checker is still constructed and installed. Copying from manager would bring back the original's settings and drop anything changed since the first enable. Copying from currentRepaintManager is right in both situations: the first time it is the original, the second time it is the outgoing checker. I could also skip the second installation altogether, but that changes how swaps happen, which isn't needed here.

On reset I need the checker as the source. Asking Swing for the current manager is one option, but reset may run during shutdown, and I would rather not depend on the state of the main frame at that point. Keeping the installed checker in a field beside manager is simpler and makes the pairing explicit. Both fields are cleared together, so the null test on manager still makes a second reset do nothing, and the service does not hold on to a discarded checker. The header comment names manager as the only shared state, so it has to mention both.

The copying goes into one small private helper taking a source and a target, since both directions must treat the same two settings alike. In each direction it runs before setCurrentManager, so the incoming manager is fully configured by the time Swing can use it. I limit it to these two settings because they have a public getter and setter pair on RepaintManager. Pending dirty regions can only be queried per component, so moving them would be a different piece of work.

One detail deserves care: getDoubleBufferMaximumSize returns a computed default when no limit was set, and passing that on makes it an explicit limit on the target. That is the same size the outgoing manager was using, so it fits the aim. The log statement after the swap still reads manager's class and still relies on a manager having been saved, and I leave its text and that assumption alone. changeRepaintManager keeps its signature; ProfileData calls it with the profile flag and the registry constructs the service without arguments, so neither has to change.

A test should run on the event dispatch thread and pin down three sequences: buffering off before enabling is still off on the checker; a limit changed during checking survives a second enable; and that limit is present on the original manager after disabling. It should also check that the restored object is the very same instance as before, and that a second disable changes nothing. The main frame singleton may make this awkward without a display, which still has to be checked.

@@ -3,8 +3,10 @@
  * checking is enabled in the user profile, and restores the manager it replaced when checking is
  * turned off or the service stops. changeRepaintManager is the single entry point. It re-posts
  * itself onto the event dispatch thread, so every swap and restore happens there. The manager
- * field is the state shared between enabling and disabling: it holds the manager to restore, or
- * null when nothing is saved.
+ * and checkingManager fields are the state shared between enabling and disabling: the first holds
+ * the manager to restore, or null when nothing is saved, and the second holds the checker that
+ * stands in for it. The double buffering settings in force are carried along with every swap and
+ * restore, so checking does not alter how components are painted.
  */
 package com.aldavio.services.client;
 
@@ -25,6 +27,11 @@
      * The manager to restore on reset; null when nothing was saved or after a restore.
      */
     private RepaintManager manager;
+    /**
+     * The checker installed by the latest enable, whose settings are handed back on reset; null
+     * before the first enable and after a restore.
+     */
+    private RepaintManager checkingManager;
 
     private CheckEDTViolationService(String name, String description, String startupType) {
         super(name, description, startupType);
@@ -41,7 +48,11 @@
         if (!(currentRepaintManager instanceof CheckEDTViolationRepaintManager)) {
             manager = currentRepaintManager;
         }
-        RepaintManager.setCurrentManager(new CheckEDTViolationRepaintManager());
+        checkingManager = new CheckEDTViolationRepaintManager();
+        // The source is the current manager and not the saved one: when enabling twice it is the
+        // previous checker, which may have been given newer settings than the original manager.
+        copyDoubleBufferingSettings(currentRepaintManager, checkingManager);
+        RepaintManager.setCurrentManager(checkingManager);
         // The log reads manager's class, so this step needs a manager to have been saved earlier.
         Log.notice(this.getClass().getName(), "setEDTViolationCheckRepaintManager()", "Repaint Manager changed from "
                 + manager.getClass().getName() + " to " + CheckEDTViolationRepaintManager.class.getName());
@@ -49,12 +60,27 @@
 
     private void resetRepaintManager() {
         if (manager != null) {
+            // Settings changed while checking was on belong to the application, so they are kept.
+            copyDoubleBufferingSettings(checkingManager, manager);
             RepaintManager.setCurrentManager(manager);
             Log.notice(this.getClass().getName(), "resetRepaintManager()", "Repaint Manager changed from "
                     + CheckEDTViolationRepaintManager.class.getName() + " to " + manager.getClass().getName());
-            // Clearing the field makes a second reset, such as stop() after a disable, do nothing.
+            // Clearing manager makes a second reset, such as stop() after a disable, do nothing.
             manager = null;
+            checkingManager = null;
         }
+    }
+
+    /**
+     * Copies the double buffering settings from one manager to another, so that a swap changes
+     * which manager handles repaints but not how components are painted.
+     *
+     * @param source the manager whose settings are in force
+     * @param target the manager about to take its place
+     */
+    private static void copyDoubleBufferingSettings(RepaintManager source, RepaintManager target) {
+        target.setDoubleBufferingEnabled(source.isDoubleBufferingEnabled());
+        target.setDoubleBufferMaximumSize(source.getDoubleBufferMaximumSize());
     }
 
     public void changeRepaintManager(final boolean edtViolationCheckEnabled) {
